When the playback panel toggles audio, the device's reply to opening or closing it is never delivered to this panel. The user gets no success or failure message, and a failed request leaves the audio icon showing the wrong state. The panel should report the outcome and show the real audio state.

Tapping the audio button runs audioOperate. It flips isOpenAudio for the current device, swaps both audio icons and sends playAudioClose plus openAudioDecode or closeAudioDecode. The receiver already routes the "com.welteren.gcd10000.RET_AUDIOSTART" and "RET_AUDIOSTOP" actions to openAudioResult and closeAudioResult. But regFilter only adds the three talk actions to the filter, so those two branches never run. As a result, no open or close toast is shown and isAudioOperate is never set from here. If the device refuses, the icon and flag already claim the new state and nothing corrects them.

The fix has two parts. First, register both audio result actions in regFilter. Second, on a non-"ok" reply, put the flag and both icons back to what they were before the tap. I add a small helper that sets isOpenAudio and both icons for a given state without sending any command, and the failure branches call it. I do not try to undo the device calls in the failure branches by sending the opposite pair, because that would fire more traffic at a device that just refused. Restoring the flag is enough: the next tap takes the same branch again and resends the full pair, so retrying is one tap. The host also toggles audio through this fragment's audioOperate, so every audio toggle goes through the same path.

Once registered, an "ok" reply to an open sets activity.isAudioOperate = true. That means onDestroy will now call closeAudioStream when isAudioAuth is also set. This is the behaviour its comment already describes, and callers will notice it. The regFilter comment that says only the talk actions are registered has to be corrected. A test should broadcast each audio action with "ok" and with another result, then check the toast and the value of isOpenAudio[currentDeviceIndex].

Example: audio is off and the user taps, so the flag becomes true and the icon is bg_image_audio. The device answers RET_AUDIOSTART with result "fail". Today nothing happens and the icon stays on. With the change, open_audio_fail is shown and the flag and both icons return to off. If audio is on, the user taps to close, and the reply is "fail", the close_audio_fail toast appears and the state returns to on.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Sets the isOpenAudio flag of the device at currentDeviceIndex and both audio icons to the
+     * given state without sending any device command; used to undo a toggle the device refused.
+     */
+    private void showAudioState(boolean open) {
+        activity.isOpenAudio[activity.currentDeviceIndex] = open;
+        int drawable = open ? R.drawable.bg_image_audio : R.drawable.bg_image_audio_close;
+        iv_audio.setImageDrawable(getResources().getDrawable(drawable));
+        activity.iv_full_audio.setImageDrawable(getResources().getDrawable(drawable));
+    }
+
+    /**
      * Passes DID, channel and the current device's quality as strings to the host's StartVideo
      * runnable and runs it on a new thread, so the UI thread is never blocked.
      */
@@ -312,6 +323,8 @@
             Toast.makeShort(getActivity(), getString(R.string.open_audio_success));
         } else {
             Toast.makeShort(getActivity(), getString(R.string.open_audio_fail));
+            // The device refused to open audio, so show it as closed again.
+            showAudioState(false);
         }
 
     }
@@ -321,14 +334,18 @@
             Toast.makeShort(getActivity(), getString(R.string.close_audio_success));
         } else {
             Toast.makeShort(getActivity(), getString(R.string.close_audio_fail));
+            // The device refused to close audio, so show it as open again.
+            showAudioState(true);
         }
     }
 
     public void regFilter() {
-        // The flag is set before registering and is the only state onDestroy checks. Only the
-        // three talk result actions are added to this filter.
+        // The flag is set before registering and is the only state onDestroy checks. The filter
+        // holds the audio start and stop results and the three talk result actions.
         isRegFilter = true;
         IntentFilter localIntentFilter = new IntentFilter();
+        localIntentFilter.addAction("com.welteren.gcd10000.RET_AUDIOSTART");
+        localIntentFilter.addAction("com.welteren.gcd10000.RET_AUDIOSTOP");
         localIntentFilter.addAction("com.welteren.gcd10000.RET_START_TALK");
         localIntentFilter.addAction("com.welteren.gcd10000.RET_SPEAK");
         localIntentFilter.addAction("com.welteren.gcd10000.RET_STOP_TALK");
